Every story allocates a category list the moment it is constructed. That includes each parsed feed item, each database row, each copy and each Parcel read, even though most stories never hold a category. Stories should no longer pay for that list until something actually needs it.

The field initializer on lCat runs for every constructor. So the no-argument constructor, the Parcel constructor and the new instance made inside copy() all create an ArrayList. The parser builds stories with the no-argument constructor, and the database adapter fills them the same way, field by field. Those code paths run once per feed item or cursor row. Lists of stories also cross activity boundaries through CREATOR. Nothing in this class ever puts entries into lCat. The copy and Parcel paths carry none, and the field has no accessor. In practice the list is almost always an allocated, empty object that nobody looks at. Each one costs an ArrayList header and adds a little garbage-collector pressure while a feed is being parsed or bound.

I could replace the initializer with a shared immutable empty list. That would break any package code that calls add on the field. I prefer to leave lCat null and give it a package-private getLCat() that creates the list on first use. Callers that need a list still get a mutable one. Callers that never touch it cost nothing. The accessor stays package-private because the field is package-private, so no new public surface appears.

The risk is code in the same package that reads lCat directly and now meets null. Probably nothing in the models package does, because none of the known callers can see the field at all. That still has to be checked, and any such access should go through getLCat(). Three comments become false with this change and need rewording: the field's own doc, the Parcel constructor's "lCat stays empty", and copy()'s "a new empty list". A test should check three things. A fresh story, a copy and a Parcel round trip all leave lCat null. The first getLCat() call returns an empty list. A second call returns the same instance.

Take a feed of 50 items. Today the parser creates 50 ArrayList objects, and calling copy() on each creates 50 more. With lazy creation, that figure is zero until some code calls getLCat(). For a story read back through createFromParcel, the list used to be allocated and empty. Now it is null, and getLCat() returns an empty list, so the observable contents are unchanged.

@@ -26,10 +26,11 @@
     String sDesc;
     String sTopicCategory;
     /**
-     * Starts as an empty list on every instance, the copy included, and neither copy nor the
-     * Parcel path carries its entries.
-     */
-    List<ItemModelCategories> lCat = new ArrayList<ItemModelCategories>();
+     * Stays null until getLCat() is first called, so stories that never hold categories, copies
+     * and Parcel reads included, allocate no list. Neither copy nor the Parcel path carries its
+     * entries. Code in this package reads it through getLCat() rather than directly.
+     */
+    List<ItemModelCategories> lCat;
     String stitle;
     String slink;
     String sauthor;
@@ -51,9 +52,20 @@
     }
 
     /**
+     * Returns the category list, creating it on first use so that stories without categories
+     * never allocate one.
+     */
+    List<ItemModelCategories> getLCat() {
+        if (lCat == null) {
+            lCat = new ArrayList<ItemModelCategories>();
+        }
+        return lCat;
+    }
+
+    /**
      * Reads the nine strings in the order writeToParcel writes them: title, thumbnail, date,
      * author, content, link, guid, category and video URL. sDesc, sTopicCategory, articleType,
-     * scomment and scategorycolor stay null, and lCat stays empty.
+     * scomment and scategorycolor stay null, and lCat stays unallocated.
      */
     public ItemModelStory(Parcel in) {
         stitle = in.readString();
@@ -157,7 +169,7 @@
 
     /**
      * Copies eleven string fields into a new instance. articleType, scategorycolor and scomment
-     * are left null, and lCat is a new empty list rather than a shared one.
+     * are left null, and lCat is left unallocated rather than shared.
      */
     public ItemModelStory copy() {
         ItemModelStory copy = new ItemModelStory();
